A screen derived from SDKBaseActivity has no way to find out how the user answered the location permission request. The base class handles the answer, passes it to geofencing and keeps nothing, so a screen cannot explain a refusal, offer the system settings when asking again is pointless, or refresh itself after a grant. Derived screens should be told the outcome once geofencing has dealt with it, and be able to look up the latest one later, even after the screen is recreated. Granted, denied, permanently denied and cancelled must be distinguishable. Geofencing must react as it does today.

The permission callback in this activity is where the answer to the location request lands. It looks at request code 500, sorts the answer into one of several cases, calls GeofenceManager accordingly and returns. The sorting is the useful part: it separates a grant, a refusal that can be asked about again, a refusal with no rationale left to show, and an empty result. All of that is worked out in nested branches and then forgotten, because no field holds it and no method passes it on.

That matters because the activity exists to be derived from. The class comment already tells clients what they may call, such as changing the passcode, and a screen that wants to say "location is off, here is how to turn it on" is a natural client. Today such a screen has to override onRequestPermissionsResult, remember to call up to the base, repeat the literal 500 and redo the rationale check. That duplicates logic the base class already has, and the two copies can drift apart.

I want two things: a method that derived screens override to hear the outcome, and a getter for the latest one. The override alone is not enough, since a screen that builds its layout in onCreate needs the value at that moment and not only when the dialog closes. The getter alone is not enough either, since a screen would have to guess when to look.

For the outcome I use four int constants: unanswered, granted, denied and blocked. A boolean would mirror the first argument of evaluateLocation, but it would merge exactly the cases a screen needs to tell apart. After a plain denial it makes sense to ask again with an explanation, while after a blocked one the system dialog will not come up and only the settings page helps. An enum would also work, but the value has to go into a Bundle, and an int does that without any conversion.

The empty result deserves its own thought. The platform delivers empty arrays when a request is cancelled before the user answers, and the present code treats that like a denial by evaluating with false. Geofencing should keep doing so, but telling a screen that the user refused would be wrong. I report it as unanswered, which is also the value before any request has been made. Both mean the same to a screen: there is no answer to act on.

To keep the sorting in one place I move it into a small private method that returns the outcome, and the callback then chooses the GeofenceManager call from that value. The alternative is to leave the nested branches and set the field in each one. That is a smaller change, but it leaves four assignments to keep in step with three different calls. With the classification separate, the two branches that both evaluate with false collapse into one.

Take a grant, with request code 500 and grantResults holding PERMISSION_GRANTED. Under the present lines evaluateLocation is called with true, the activity and true, and nothing else happens. Under the new lines the classifier returns LOCATION_PERMISSION_GRANTED, which is 1, the field takes that value, the same evaluateLocation call is made, and then onLocationPermissionOutcome receives 1. The rationale check is not consulted in either version.

Now take a refusal where shouldShowRequestPermissionRationale returns false for the first permission. Present lines call notifyTrackingStopped and finish. New lines classify it as LOCATION_PERMISSION_BLOCKED, value 3, make the same notifyTrackingStopped call and then hand 3 to the screen. If the rationale check returns true instead, the outcome is 2 and geofencing still gets evaluateLocation with false. With an empty grantResults the outcome is 0, geofencing again gets false, and permissions[0] is never read, just as now.

Order is a deliberate choice. The field is set first, then geofencing is told, then the derived screen. Setting the field first means the getter and the argument agree whenever the override runs. Telling the screen last means that whatever it does, such as showing a message or starting another activity, cannot come between the answer and the geofencing reaction. Should an override throw, geofencing has already had its call.

A permission dialog is a likely moment for a rotation, and a screen can be recreated at any time afterwards, so a plain field would fall back to unanswered too easily. I therefore write it out in onSaveInstanceState and read it back in onCreate, after the delegate has been given the same state. On a first launch the state is null and the field keeps its default of 0. If the state exists without the key, getInt falls back to the same default. Restoring does not call the override, because nothing new has been answered. If the answer itself arrives at the recreated instance, it simply replaces the restored value.

The Bundle given to initSession on recreation now carries one more entry. The key is prefixed with the class tag, so a clash with anything the login code keeps there is improbable, and an extra key is probably ignored. I do not expect the delegate to walk over all the keys, but that is worth a quick check.

What the getter returns is the latest answer, not the current state of the permission. A user may turn location on from the system settings after a blocked answer, and the stored 3 then lags behind reality until another request is made. I considered checking the permission live in the getter, but a live check says only granted or not granted, so it cannot carry the distinctions this is for. The comment on the getter states the limit, so that nobody uses it as a permission check.

Existing derived screens should not notice anything. The gateway base activity and the settings screen both extend this class and call up to onCreate with their saved state, so they pick up the restored value for free, and the new override point does nothing by default. It is protected, like changePasscode. A derived class that overrides onRequestPermissionsResult without calling up would not be told, but it already cuts geofencing off from the answer in the same way. A same-named method with another return type in some derived class would be a conflict, though with names this specific that is improbable.

A test should drive onRequestPermissionsResult on a derived activity with the four inputs and check both the value received and the GeofenceManager call, including that the geofencing call comes first. It should also confirm that a request code other than 500 neither reaches the override nor changes the stored value. Finally, a recreation test should store a blocked outcome, save and recreate, and expect the getter to return 3 once super.onCreate has finished, with the override not called again.

@@ -21,11 +21,41 @@
  * Client can call {@link SDKBaseActivity#logout} explicitly.
  * <p/>
  * {@link SDKBaseActivity#changePasscode()} can be called by client to change the passcode.
+ * <p/>
+ * Client can override {@link SDKBaseActivity#onLocationPermissionOutcome} to learn how the user answered the
+ * location permission request.
  */
 
 public class SDKBaseActivity extends AppCompatActivity implements LoginController.TimeOutListener
 {
     private static final String TAG = "SDKBaseActivity";
+
+    /**
+     * The location permission was not requested yet, or the last request was cancelled without an answer.
+     */
+    protected static final int LOCATION_PERMISSION_UNANSWERED = 0;
+
+    /**
+     * The user granted the location permission.
+     */
+    protected static final int LOCATION_PERMISSION_GRANTED = 1;
+
+    /**
+     * The user denied the location permission but may be asked again.
+     */
+    protected static final int LOCATION_PERMISSION_DENIED = 2;
+
+    /**
+     * The location permission is denied and asking again is pointless; only the system settings can change it.
+     */
+    protected static final int LOCATION_PERMISSION_BLOCKED = 3;
+
+    private static final String STATE_LOCATION_PERMISSION = TAG + ".locationPermissionOutcome";
+
+    /**
+     * Outcome of the latest location permission request, one of the LOCATION_PERMISSION constants
+     */
+    private int mLocationPermissionOutcome = LOCATION_PERMISSION_UNANSWERED;
 
     /**
      * Login is managed by {@link LoginController}
@@ -64,6 +94,10 @@
             mSDKBaseActivityDelegate = new LoginController(this);
         // Receives the saved state, which is null on a first launch.
         mSDKBaseActivityDelegate.initSession(instanceState);
+        // A recreated activity keeps the latest outcome; onLocationPermissionOutcome is not called for it.
+        if (instanceState != null)
+            mLocationPermissionOutcome = instanceState.getInt(STATE_LOCATION_PERMISSION,
+                    LOCATION_PERMISSION_UNANSWERED);
     }
 
     /**
@@ -82,6 +116,16 @@
     {
         super.onPause();
         mSDKBaseActivityDelegate.onPause();
+    }
+
+    /**
+     * Keeps the latest location permission outcome for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PERMISSION, mLocationPermissionOutcome);
     }
 
 
@@ -105,33 +149,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 500 is handled. A grant evaluates with true. A denial with no
-        // rationale to show stops tracking. Any other denial, or an empty result array, evaluates
-        // with false.
+        // Only request code 500 is handled. A grant evaluates with true. A blocked permission stops
+        // tracking. Any other outcome evaluates with false. The subclass is told last.
         switch (requestCode)
         {
             case 500:
-                if(grantResults.length > 0)
-                {
-                    if ((grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                    {
-                        GeofenceManager.getInstance().evaluateLocation(true, this, true);
-                    }
-                    else if (!shouldShowRequestPermissionRationale(permissions[0]))
-                    {
-                        GeofenceManager.getInstance().notifyTrackingStopped();
-                    }
-                    else
-                        GeofenceManager.getInstance().evaluateLocation(false, this, true);
-                }
+                int outcome = readLocationPermissionOutcome(permissions, grantResults);
+                mLocationPermissionOutcome = outcome;
+                if (outcome == LOCATION_PERMISSION_GRANTED)
+                    GeofenceManager.getInstance().evaluateLocation(true, this, true);
+                else if (outcome == LOCATION_PERMISSION_BLOCKED)
+                    GeofenceManager.getInstance().notifyTrackingStopped();
                 else
                     GeofenceManager.getInstance().evaluateLocation(false, this, true);
+                onLocationPermissionOutcome(outcome);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Translates a permission result into one of the LOCATION_PERMISSION constants.
+     */
+    @TargetApi(23)
+    private int readLocationPermissionOutcome(String[] permissions, int[] grantResults)
+    {
+        // The result array is empty when the request was cancelled.
+        if (grantResults.length == 0)
+            return LOCATION_PERMISSION_UNANSWERED;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return LOCATION_PERMISSION_GRANTED;
+        // A denial with no rationale to show cannot be asked about again.
+        return shouldShowRequestPermissionRationale(permissions[0])
+                ? LOCATION_PERMISSION_DENIED : LOCATION_PERMISSION_BLOCKED;
+    }
+
     @Override
     protected void onStart()
     {
@@ -161,6 +214,26 @@
     protected void changePasscode()
     {
         mSDKBaseActivityDelegate.changePasscode();
+    }
+
+    /**
+     * Returns the outcome of the latest location permission request made from this activity. It is the last
+     * answer, not the current state of the permission, which the user can change in the system settings.
+     * @return one of the LOCATION_PERMISSION constants
+     */
+    protected int getLocationPermissionOutcome()
+    {
+        return mLocationPermissionOutcome;
+    }
+
+    /**
+     * Called when a location permission request has finished, after geofencing has handled the result.
+     * Does nothing by default.
+     * @param outcome one of the LOCATION_PERMISSION constants
+     */
+    protected void onLocationPermissionOutcome(int outcome)
+    {
+        // For subclasses to override.
     }
 
     /**
